Any single update without a usable controller packet, such as one stale frame, clears the centered state. The player then has to recenter before the trigger works again, even though nothing about the sensor's frame has changed. On a link that hiccups now and then, this interrupts play for no reason.

I want an opt-in setting for how many consecutive updates of missing or stale input the centering survives. Invalid or calibrating packets must still drop it at once. A press made during such a gap must not fire when input comes back. With the default setting, behaviour stays exactly as it is now.

Today `update` treats every unusable reading the same way. That covers hardware that is not allowed, a null packet, an invalid packet and a calibrating packet. In all four cases it clears `trigger`, `armed` and `centered` and returns. Clearing `armed` is sensible, because it forces a released reading before the trigger can fire again. Clearing `centered` is harsher. `trigger` is computed as `packet.trigger && armed && centered`, and `pressed` is forced false unless both flags hold. So after one stale frame nothing fires until `recenter` runs again. The renderers pass their freshness check as `allowHardware`, so a brief gap in delivery is enough to cost the player their calibration.

The cases are not alike, though. A calibrating packet, or an invalid one, is the sensor saying its orientation frame may have moved. An `offset` computed against the old frame is then wrong, and dropping `centered` is right. A missing or stale packet says nothing about the frame. `offset` is still the rotation that lines the last pose up with the camera, and it stays valid if the sensor simply went quiet for a few frames. So I keep the strict path for invalid and calibrating packets and relax only the missing or stale case, and only as far as a caller asks.

The option is a public int, `centerGrace`: the number of consecutive updates without a usable packet that the centering survives. It defaults to 0, which must reproduce today's behaviour exactly. A private counter `missing` tracks the gap. In the early-return branch I compute `frameLost` as a non-null packet that is invalid or calibrating. I bump `missing` only while it is at most `centerGrace`, so it never grows past `centerGrace + 1` and cannot overflow on a long outage. Then I clear `centered` if `frameLost` holds or `missing` exceeds `centerGrace`. With the default, the first bad update takes `missing` from 0 to 1, and 1 > 0 clears `centered`, just as now. `trigger` and `armed` are still cleared unconditionally in that branch, so a held button still needs one released reading after the gap.

Keeping the centering opens a hole. The counters stored before the gap stay in `triggerCounter` and the others. Suppose the player pressed and released during the gap. The first new packet then shows a changed `triggerCount` and `trigger` false. `armed` becomes true from the released reading on that same update, `centered` is still true, and `pressed` would fire a shot for a press the game never saw in time. I close this with a local `resumed` flag, taken as `missing > 0` right after the repeated-sequence check. `missing` is then reset to 0, and the existing gate becomes `!armed || !centered || resumed`. I place the reset after the sequence check on purpose. A repeated sequence carries no new counters, so the first packet that really carries news is the one that gets suppressed. `mode` and `center` keep their current behaviour. They were never gated on `armed` or `centered`, and changing them is not part of this.

An alternative would be to set `sequence` to -1 on every dropout, so the returning packet only records counters. But that would also swallow mode and center presses across gaps in the default configuration, which changes what callers get today. The `resumed` gate only matters when `centered` survived, so with the default it is invisible.

`recenter` also has to reset `missing`. Here is why. After a dropout, an update may see a repeated sequence, which leaves `missing` at 1, and then the renderer recenters. Today the next new packet may report `pressed` if armed and centered. Without the reset, `resumed` would suppress that edge, which is a behaviour change. `reset` clears `missing` too, so a new generation starts clean. It already clears `centered`.

Worked example with `centerGrace` = 3, the controller centered and the stored `triggerCount` at 7. Two updates pass with `allowHardware` false; `missing` goes to 1 and then 2, and `centered` stays true. Then a fresh packet arrives with a new sequence, `trigger` false and `triggerCount` 8. `armed` becomes true, but `resumed` is true, so `pressed` stays false. The next packet, with `trigger` true, gives `trigger` true. Under the present lines the first stale update clears `centered`, and neither the return nor the following press fires until a recenter. Second example: same setting, but the packet during the gap is calibrating. `frameLost` holds, so `centered` clears immediately, as it does today.

The renderers only read `centered`, `armed`, `trigger`, `pressed`, `orientation` and the one-shot flags, and they set `armed` and `trigger` on pause. None of that changes, and none of them sets the new field, so they keep the default. The header comment gains a sentence about the grace, and the `pressed` comment is extended to mention the gap case.

A test should pin down several things. With the default, one stale update clears `centered`. With a grace of N, N stale updates keep it and update N+1 clears it. An invalid or calibrating packet clears it regardless of the grace. A counter change on the first packet after a kept gap does not set `pressed`, while the next real press does. And a recenter after a gap does not suppress the following press edge.

@@ -2,7 +2,9 @@
  * Turns decoded controller packets into a game-space orientation and per-update button flags.
  * update runs once per frame: it clears the one-shot flags, resets on a new generation, and drops
  * hardware input when it is disallowed, missing, invalid or calibrating. recenter stores a
- * rotation offset so the controller's current pose lines up with the camera. The trigger can fire
+ * rotation offset so the controller's current pose lines up with the camera. The centering may
+ * survive up to centerGrace updates of missing or stale input, but never an invalid or
+ * calibrating packet. The trigger can fire
  * only after a recenter and after one released reading, so update depends on recenter having run.
  */
 package ir.valvaro.ar;
@@ -16,8 +18,12 @@
     public boolean centered;
     public int generation = -1;
     public int sequence = -1;
+    // Number of consecutive updates without a usable packet that the centering survives. The
+    // default of 0 drops it on the first such update, as invalid or calibrating packets always do.
+    public int centerGrace;
 
     private float[] offset = Rotation.identity();
+    private int missing;
     private int triggerCounter;
     private int modeCounter;
     private int centerCounter;
@@ -25,6 +31,7 @@
     public void reset() {
         trigger = pressed = center = mode = armed = centered = false;
         sequence = -1;
+        missing = 0;
     }
 
     public void update(ControllerPacket packet, int generation, boolean allowHardware) {
@@ -40,12 +47,20 @@
         if (!allowHardware || packet == null || !packet.valid || packet.calibrating) {
             trigger = false;
             armed = false;
-            centered = false;
+            // A stale or absent packet says nothing about the sensor frame, so the centering may
+            // survive up to centerGrace such updates. An invalid or calibrating packet means the
+            // frame may have moved, so the centering goes at once.
+            boolean frameLost = packet != null && (!packet.valid || packet.calibrating);
+            if (missing <= centerGrace) missing++;
+            if (frameLost || missing > centerGrace) centered = false;
             return;
         }
         // A repeated sequence leaves pressed, mode and center false, because they were cleared
         // above, so each counter change is reported on one update only.
         if (sequence == packet.sequence) return;
+        // The first new packet after a gap may carry a trigger press made during the gap.
+        boolean resumed = missing > 0;
+        missing = 0;
         orientation = Rotation.multiply(offset, Rotation.sensorToGame(packet.orientation));
         // The first packet after a reset only records the counters. For example, a stored
         // triggerCount of 7 followed by a packet with 8 sets pressed on that later update.
@@ -66,8 +81,9 @@
         // still held from before does not count.
         if (!packet.trigger) armed = true;
         trigger = packet.trigger && armed && centered;
-        // A press edge is reported only under the same conditions that let trigger be true.
-        if (!armed || !centered) pressed = false;
+        // A press edge is reported only under the same conditions that let trigger be true, and
+        // not on the first packet after a gap, whose counter change may predate it.
+        if (!armed || !centered || resumed) pressed = false;
     }
 
     public void recenter(ControllerPacket packet, float[] currentCamera) {
@@ -77,6 +93,7 @@
         offset = Rotation.multiply(currentCamera, Rotation.inverse(Rotation.sensorToGame(packet.orientation)));
         orientation = currentCamera.clone();
         centered = true;
+        missing = 0;
         // If the trigger is held while recentering, it must be released before it can fire.
         armed = !packet.trigger;
         pressed = trigger = false;
